If loading the exam notice fails, the page shows a toast and then stays blank. Nothing can load it again, because coming back to the page reuses the cached view without a new request. After a failure, users should see the error on the page and be able to tap it to retry.

Only the first onCreateView calls requestExam. Later calls return the cached rootView and send nothing. When the presenter reports a failure, getDataFail just calls ToastTool.showToast(errorMessage, 0). The toast disappears and the title and body stay empty. A failed first load is therefore permanent for the life of this fragment. In practice it lives in the activity's fragment list, so the user has to leave the whole screen to get the notice.

Sending the request again on a later onCreateView would only help if the view is actually rebuilt, and the user cannot trigger that on purpose. A retry the user starts from the page itself is more direct. The body TextView, tvContent, is the natural target: it is empty after a failure and takes up most of the page. I put the error text there so the blank page explains itself, and I let a tap on it call requestExam() again. I keep this in a small private helper next to requestExam and call it from getDataFail. The toast stays as it is.

When tapped, the click handler first removes itself and sets the view back to not clickable, so a second tap cannot send a duplicate request while one is in flight. If the retry fails again, getDataFail installs the handler again. I deliberately change nothing in showExam after RichText renders the content, because the renderer probably sets up link handling on the same TextView, and forcing its clickable state there could break links. Because the handler is gone before the request goes out, a successful retry leaves no stale listener behind. loadingEnabled stays true until the first success, so the retry shows the wait dialog just as the first attempt did. The request keeps using the user loaded in onCreateView. tvContent is already bound by then, because ButterKnife.bind runs before the first requestExam.

Example: the first request fails with "网络错误". Today the user sees a toast and an empty page, and nothing changes afterwards. With the change the toast still appears and the body reads "网络错误". One tap shows the loading dialog and asks the presenter for the notice again. A test should pin down two things: exactly one retry request per tap, and that a success after the retry renders the title and content.

@@ -58,6 +58,22 @@
         ((ExamKnowPresenter) mvpPresenter).getExamKnow(user.getStudentId(), "androidPhone");
     }
 
+    /**
+     * Shows the error in the body and lets one tap on it send the request again. The listener is
+     * removed before retrying, so repeated taps do not stack requests.
+     */
+    private void enableRetry(String errorMessage) {
+        tvContent.setText(errorMessage);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                requestExam();
+            }
+        });
+    }
+
     protected ExamKnowPresenter newPresenter() {
         return new ExamKnowPresenter(this);
     }
@@ -100,6 +116,7 @@
     @Override
     public void getDataFail(String errorMessage) {
         ToastTool.showToast(errorMessage, 0);
+        enableRetry(errorMessage);
     }
 
     @Override
